When an item's only picture fails to load, the layout has already been cleared and nothing replaces it, so the picture silently disappears and there is nothing to tap. A failed single picture should still leave a visible placeholder cell that opens the preview.

For a single picture, layoutPictures empties the container and hands off to loadSingleImage, which asks Glide for a Bitmap through a SimpleTarget. Only onResourceReady is overridden, and that is the only place the cell is built and added. If the URL is broken or the network fails, Glide calls onLoadFailed. The target inherits it and it does nothing, so the container stays empty. The item then shows text and no picture at all. The user gets no hint that one exists and cannot open it in the preview, although every multi-picture layout still shows its cells when a load fails.

The fix belongs in the same target, with an onLoadFailed override. Without a bitmap the real size is unknown, so the aspect-ratio logic cannot run. The natural fallback is the smallest size that logic ever produces: minSize, one grid cell, computed the same way from totalWidth, columnCount and spacing. The cell is built with createPreviewImage(0, links) and wrapInFrame, exactly as in the success path. That way it keeps the border or overlay for the current type, and a tap still opens the preview, which may manage to load the picture itself. I prefer this over retrying or sizing the cell as a maximum-width tile, because a large empty box draws more attention than a missing picture deserves.

The errorDrawable parameter is usually null, since no error placeholder is configured on the request. setImageDrawable(null) is harmless: the frame's line-colour background fills the square. The override needs the Drawable import. The javadoc on loadSingleImage says the view is added only when the bitmap arrives, and it has to mention the fallback. Like the success path, the failure path clears the container before adding its cell, so a late callback still replaces whatever is there rather than stacking.

With totalWidth 300 and spacing 6, a failed load currently leaves the layout with no children. With the override it shows a 96×96 framed cell, since (300 − 12) / 3 = 96, and tapping it starts the preview at position 0. A successful load is unchanged. A test should pin the fallback size and check that the container ends with exactly one child after a failure.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,8 +158,8 @@
 
     /**
      * Fetches the first picture as a Bitmap so its real size is known before the cell is sized.
-     * The view is added only when the bitmap arrives, and it replaces whatever the container holds
-     * at that moment.
+     * The view is added only when the bitmap arrives, or as a one-cell square when the load fails,
+     * and it replaces whatever the container holds at that moment.
      */
     private void loadSingleImage(final ArrayList<String> links) {
         Glide.with(activity)
@@ -214,6 +215,20 @@
                         container.removeAllViews();
                         container.addView(wrapInFrame(preview),para);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a bitmap the real size is unknown, so fall back to one square
+                        // grid cell that still opens the preview instead of leaving the layout
+                        // empty.
+                        int minSize=(totalWidth-(columnCount-1)*spacing)/columnCount;
+                        ImageView preview=createPreviewImage(0,links);
+                        preview.setImageDrawable(errorDrawable);
+                        LayoutParams para=new LayoutParams(minSize,minSize);
+                        container.removeAllViews();
+                        container.addView(wrapInFrame(preview),para);
+                    }
                 });
     }
 
